MedKit_Super spells the same expressions out more than once. The cell-plus-jitter placement is written twice in the constructor, once per axis. The flicker wave in Update is evaluated twice per frame for red and blue. GetSprite repeats the shared sprite's long name and the body position on every line. The pickup in HandleCollision sits two conditions deep. This makes the kit harder to read and easy to change in one spot but not its twin. I want these simplified with no change in behaviour: the same position, the same random-number order, the same colour, the same sprite setup, and a heal that still fires only once.

Right now the constructor first gives worldX and worldY a base of the cell origin plus two tiles. It then adds to each a jitter of nextFloat() * 0.5f * (cellSize - tileSize). The formula appears twice, split across two statements per axis, and the axes differ only in cellX versus cellY. If someone tunes the jitter, they have to remember to touch both lines.

Update has the same kind of duplication. color.r and color.b are both set to (float)(Math.sin(totalTimeElapsed) * 0.5) + 0.5f, so the same sine is computed twice and the two channels are only linked by being copied by hand. GetSprite names Assets.encyclopedia_Item_MediKit_Super six times and calls itemBody.getPosition() twice. HandleCollision wraps the pickup in a team check and then a collected check, so the real work sits three levels in.

For placement I will move the per-axis formula into a small private static helper, JitteredCellPosition. It takes a cell index and returns the base plus jitter, and the constructor calls it for cellX and then cellY. The order of calls matters. Today the X jitter draws from Assets.randomGen before the Y jitter, and the flicker phase draws after both. Calling the helper for X first and then for Y keeps that sequence, so a seeded generator still produces the same layout. I will say so in a comment so nobody swaps the lines.

Inside the helper I keep the same two-step arithmetic: base stored in a float, jitter added after. That way the float rounding matches what worldX gets today, assuming worldX is a float, which position.set(worldX, worldY) suggests. A helper on Item shared with the standard kit would also be tempting. I keep it local, though, because I only know this class's formula and shouldn't change the parent.

For the flicker I compute the wave once into a local and assign it to both red and blue. Both channels get exactly the same value as before. For example, at totalTimeElapsed = 0 the sine is 0 and both channels are 0.5. At π/2 they are both 1.0. Only the duplicate Math.sin call goes away.

In GetSprite I bind the shared sprite and the body position to locals and keep every setter call in its original order: size, position, origin, rotation, colour. The getPosition vector is read right away, just as the two inline calls read it, so the x and y used are the same. I leave the 57.295776F literal and its comment alone. A library constant could differ by a rounding step, and this change should not touch the rotation.

HandleCollision becomes an early return when the entity is not on the player team or the kit is already collected. What follows is the same flag setting, Heal_Super, MedSwitchFlipped and sound, in the same order. Team is an enum, so != is the exact negation of the current == check. The existing comment about the collected guard stays true and moves above the guard.

Callers construct the kit with (cymeFen, 0, 0) when a hive drops it or a save is loaded. For cell 0 the helper yields tileSize * 2 plus the jitter, the same as the current inline lines. No public signature changes. A test should seed the generator and check that worldX, worldY and the flicker phase match across the refactor. It should also check that Update gives equal r and b. A third check is that a second player contact after pickup neither heals again nor resets the removal flag.

@@ -38,10 +38,9 @@
 			int _cellX, int _cellY) {
 		super(_cymeFen, _cellX, _cellY);
 		itemID = Constants.ItemID.MedKit_Super;
-		worldX = (cellX * Constants.cellSize) + (Constants.tileSize * 2);
-		worldY = (cellY * Constants.cellSize) + (Constants.tileSize * 2);
-		worldX += Assets.randomGen.nextFloat() * 0.5f * (Constants.cellSize - Constants.tileSize);
-		worldY += Assets.randomGen.nextFloat() * 0.5f * (Constants.cellSize - Constants.tileSize);
+		// X draws its jitter before Y, so the random sequence is consumed in the same order.
+		worldX = JitteredCellPosition(cellX);
+		worldY = JitteredCellPosition(cellY);
 		width = Constants.tileSize / 1.5f;
 		height = width;
 		color = new Color(1, 1, 1, 1);
@@ -50,17 +49,16 @@
 	
 	@Override
 	public void HandleCollision(WorldEntity_2 collisionEntity) {
-		if (collisionEntity.GetTeam() == Constants.Team.Player) {
-			// The collected guard makes the heal, the MedSwitchFlipped call and the sound happen
-			// once, even if the player touches the kit again before it is removed.
-			if (!collected) {
-				collected = true;
-				readyForRemoval = true;
-				cymeFen.GetPlayerCharacter().Heal_Super();
-				cymeFen.MedSwitchFlipped();
-				SoundManager.play(TTFSound.Medikit_Super);
-			}
+		// The collected guard makes the heal, the MedSwitchFlipped call and the sound happen
+		// once, even if the player touches the kit again before it is removed.
+		if (collisionEntity.GetTeam() != Constants.Team.Player || collected) {
+			return;
 		}
+		collected = true;
+		readyForRemoval = true;
+		cymeFen.GetPlayerCharacter().Heal_Super();
+		cymeFen.MedSwitchFlipped();
+		SoundManager.play(TTFSound.Medikit_Super);
 	}
 
 	@Override
@@ -78,11 +76,21 @@
 		return itemBody;
 	}
 
+	// Places the kit two tiles into its cell, then adds a random jitter of less than half the
+	// cell's remaining space.
+	private static float JitteredCellPosition(int cell) {
+		float position = (cell * Constants.cellSize) + (Constants.tileSize * 2);
+		position += Assets.randomGen.nextFloat() * 0.5f * (Constants.cellSize - Constants.tileSize);
+		return position;
+	}
+
 	@Override
 	public void Update(float timeElapsed) {
 		totalTimeElapsed += 5.0f * timeElapsed;
-        color.r = (float)(Math.sin ((double)totalTimeElapsed) * 0.5) + 0.5f;
-        color.b = (float)(Math.sin ((double)totalTimeElapsed) * 0.5) + 0.5f;
+		// Red and blue follow the same wave, so it is computed once per frame.
+        float flicker = (float)(Math.sin ((double)totalTimeElapsed) * 0.5) + 0.5f;
+        color.r = flicker;
+        color.b = flicker;
 	}
 
 	@Override
@@ -143,13 +151,15 @@
 	public Sprite GetSprite() {
 		// The sprite is shared through Assets and reset on every call, so it must be drawn before
 		// another super kit calls GetSprite; itemBody must already exist.
-		Assets.encyclopedia_Item_MediKit_Super.setSize((width * 2), (height * 2));
-        Assets.encyclopedia_Item_MediKit_Super.setPosition(itemBody.getPosition().x - width, itemBody.getPosition().y - height);
-        Assets.encyclopedia_Item_MediKit_Super.setOrigin(width, height);
+		Sprite sprite = Assets.encyclopedia_Item_MediKit_Super;
+		Vector2 position = itemBody.getPosition();
+		sprite.setSize((width * 2), (height * 2));
+        sprite.setPosition(position.x - width, position.y - height);
+        sprite.setOrigin(width, height);
         // 57.295776 is 180/π, converting the body's radians to the degrees Sprite uses.
-        Assets.encyclopedia_Item_MediKit_Super.setRotation(57.295776F * itemBody.getAngle());
-        Assets.encyclopedia_Item_MediKit_Super.setColor(color);
-        return Assets.encyclopedia_Item_MediKit_Super;
+        sprite.setRotation(57.295776F * itemBody.getAngle());
+        sprite.setColor(color);
+        return sprite;
 	}
 
 	@Override
